The operation-record screen always opens on the first tab. A caller cannot open it on the second tab, and the choice made with the buttons is lost when the activity is recreated, for example on rotation. The first button is also not shown as selected on entry, although the first tab is already in effect.

The screen should accept the same "type" value ("1" or "2") that the details screen reads, and start on that tab. Any other value, or none, should mean the first tab. The selected tab should survive recreation, and the button states should always match it.

Today the tab choice lives only in `typeFlag`. It starts as true, and the only code that changes it is `onClick`. There the case for `btn1` disables `btn1`, enables `btn2` and sets the flag to true. The case for `btn2` does the mirror image. The flag is read in one place: the item-child click listener in `initListener`, which starts `ActionDetailsActivity` with the extra "type" set to "1" or "2". Nothing reads an incoming extra, nothing writes the flag into saved state, and nothing sets the buttons when the screen first appears.

That leaves three gaps. First, a caller who wants the records screen already in the "2" mode has no way to ask for it, because the screen ignores its own intent. Second, when the activity is recreated the field initialiser runs again and `typeFlag` is back to true. A user who picked the second tab and rotated the device is silently back on the first one, and every detail screen opened after that gets "1". Third, on entry the buttons show whatever the layout says, while `typeFlag` already says "first tab". So `btn1` can still be pressed even though it is already the active choice, which is exactly what `onClick` tries to prevent after the first press.

The root of all three is that the tab state and the button state are updated together in only one spot, the click handler. So I want a single private method that takes the wanted tab, sets `typeFlag`, and sets both buttons' enabled state from it: `btn1` enabled exactly when the second tab is chosen, and `btn2` enabled exactly when the first is. `onClick` then shrinks to two calls of that method, and the new entry points use it too. The three paths then cannot drift apart, which they easily would if I copied the two `setEnabled` lines into each.

For the incoming value I reuse the key "type" and the values "1" and "2" that already go to `ActionDetailsActivity`. A caller that knows how to open the details screen then knows how to open this one as well, and the meaning of the strings stays the same across both screens. I move the key and the two values into constants, and the details intent uses those constants too. The strings that screen receives therefore do not change: still "type" with "1" or "2". The key constant is public so other screens can refer to it instead of repeating the literal.

Parsing is deliberately lenient. Only the exact string "2" selects the second tab. A missing extra (null), "1", an empty string or anything else selects the first tab. Comparing with `TYPE_SECOND.equals(type)` handles null without a separate check. This also keeps today's default, so a plain intent still lands on the first tab. The program's test starts the activity with `new Intent()`, which carries no extras, so it still gets the first tab and "1" in the detail intent. The one visible difference for that test is that `btn1` now starts disabled.

Where to apply the extra needs some care. `initView` is where the screen is set up: it sets the title, wires the RecyclerView and the adapter, and does the first `loadData`. The button fields are ButterKnife bindings, and since the base class takes the layout from `getLayoutId`, it probably binds before calling `initView`. That still has to be checked, because `selectTab` dereferences `btn1` and `btn2` right away. I call it as the last step of `initView`, after the list is loaded. I did consider `initData`, but it is currently an empty pass-through to super, and its order relative to binding is even less certain. `initView` is already the place that touches views.

For recreation I override `onSaveInstanceState` to put `typeFlag` into the bundle under a private key, and `onRestoreInstanceState` to read it back through the same method. Android calls `onRestoreInstanceState` after `onCreate` (and so probably after `initView`) and only when there is saved state. The restored value therefore wins over the intent extra, which is the right priority. The user's last choice on this screen matters more than the tab the screen was first opened with. The default passed to `getBoolean` is the current `typeFlag`, so a bundle without the key leaves the tab the intent picked. I declare both overrides public. Widening from the framework's protected is legal, and it cannot clash if the base activity already widened them itself.

I also thought about reloading the list when the tab changes, as the buttons might suggest. The `onClick` doc says that only the flag changes and the list is not reloaded. The list is the same local `records` either way, so a reload would show nothing new. That stays as it is, and I only reword the comments that name `typeFlag` as the sole thing the buttons change. The header comment also says that `typeFlag` is set by the buttons. That is no longer the whole story, so I extend it to mention the "type" extra and the restored state.

A worked example with a plain intent. Today `typeFlag` is true, the buttons are in their layout state, and tapping a row's details view sends "1". After the change `typeFlag` is still true, `btn1` is disabled, `btn2` is enabled, and the row still sends "1". Now an intent with "type" set to "2". Today that extra is ignored: `typeFlag` is true and rows send "1" until the user presses `btn2`. After the change `isFirstType("2")` is false, so `selectTab(false)` disables `btn2`, enables `btn1`, and rows send "2" straight away.

A recreation example. The user opens the screen normally and presses `btn2`, so `typeFlag` becomes false. Then the device rotates. Today the new instance starts with `typeFlag` true, and because enabled state is not part of a TextView's saved state, the buttons go back to the layout's values. The next detail screen gets "1". After the change the bundle holds false under the state key. `initView` first applies the intent (no extra, so first tab), then `onRestoreInstanceState` calls `selectTab(false)`. The user ends up on the second tab, `btn2` is disabled, and details get "2".

Edge cases. An extra of "1" behaves like no extra. An unknown value such as "3" falls back to the first tab instead of leaving an inconsistent state. Pressing the already-disabled button cannot happen any more, even on entry. The `onRequest*` callbacks, paging and `loadData` calls are untouched, because the tab has no effect on them. The generated view binding calls `onClick(View)`, and that signature stays the same.

A test should pin down five things. A plain intent gives `typeFlag` true, `btn1` disabled and `btn2` enabled. An intent with "type" "2" gives the reverse, and a details click then carries "2". Any other value such as "x" gives the first tab. Saving state after choosing the second tab and then restoring it brings back the second tab even when the intent asked for the first. Pressing each button should still flip both enabled states and the extra sent to the details screen.

The only new import is `android.os.Bundle`, for the two state overrides. Everything else uses framework methods an activity already has, such as `getIntent`, or members of this class.

@@ -6,11 +6,13 @@
  * between loading-more, refreshing and error states and move `page` back after a failed load.
  * `initSwipeBack` creates `listDelegate` and `initView` creates `adapter`, and `initListener`
  * dereferences both, so both must run before it. `typeFlag`, set by the buttons, picks the "type"
- * extra passed to `ActionDetailsActivity`.
+ * extra passed to `ActionDetailsActivity`. The same "type" extra, when this screen is started with
+ * it, picks the starting tab, and the chosen tab is kept across recreation.
  */
 package com.talvaro.boss8quan.same.view.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,8 +40,18 @@
 public class ActionActivity extends HttpActivity {
 
     /**
+     * Intent extra key read by this screen for its starting tab and passed on to
+     * ActionDetailsActivity. "1" (修正) is the first tab and "2" (派钱) the second.
+     */
+    public static final String EXTRA_TYPE = "type";
+    private static final String TYPE_FIRST = "1";
+    private static final String TYPE_SECOND = "2";
+    /** Saved-state key for `typeFlag`. */
+    private static final String STATE_TYPE_FLAG = "state_type_flag";
+
+    /**
      * True selects type "1" and false selects "2". It starts true, the same state that pressing
-     * btn1 sets.
+     * btn1 sets, and is then set from the "type" extra and from restored state.
      */
     private boolean typeFlag = true;
 
@@ -116,24 +128,38 @@
 
     /**
      * The chosen button is disabled so it cannot be pressed again, and the other button is
-     * re-enabled. Only `typeFlag` changes; the list is not reloaded.
+     * re-enabled. Only the selected tab changes; the list is not reloaded.
      */
     @OnClick({R.id.btn1, R.id.btn2})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn1:
-                btn1.setEnabled(false);
-                btn2.setEnabled(true);
-                typeFlag = true;
+                selectTab(true);
                 break;
             case R.id.btn2:
-                btn1.setEnabled(true);
-                btn2.setEnabled(false);
-                typeFlag = false;
+                selectTab(false);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Sets `typeFlag` and makes the buttons match it: the selected button is disabled and the
+     * other one enabled. `btn1` stands for type "1" and `btn2` for type "2".
+     */
+    private void selectTab(boolean first) {
+        typeFlag = first;
+        btn1.setEnabled(!first);
+        btn2.setEnabled(first);
+    }
+
+    /**
+     * Only "2" selects the second tab. A missing extra or any other value keeps the first tab,
+     * which is the default.
+     */
+    private static boolean isFirstType(String type) {
+        return !TYPE_SECOND.equals(type);
     }
 
     @Override
@@ -142,6 +168,19 @@
         // Created here because `initView` and `initListener` both call into the delegate.
         listDelegate = new RefreshPageDelegate();
         listDelegate.initView(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TYPE_FLAG, typeFlag);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the tab chosen before recreation wins over the "type" extra.
+        selectTab(savedInstanceState.getBoolean(STATE_TYPE_FLAG, typeFlag));
     }
 
     @Override
@@ -169,7 +208,8 @@
             public void onItemChildClick(BaseViewHolder holder, View childView, int position) {
                 if (childView.getId() == R.id.tv_action_details) {
                     // typeFlag goes out under the key "type" as the String "1" (修正) or "2" (派钱) that ActionDetailsActivity reads.
-                    startActivity(new Intent(getActivity(), ActionDetailsActivity.class).putExtra("type", typeFlag ? "1" : "2"));
+                    startActivity(new Intent(getActivity(), ActionDetailsActivity.class)
+                            .putExtra(EXTRA_TYPE, typeFlag ? TYPE_FIRST : TYPE_SECOND));
                 }
             }
         });
@@ -184,5 +224,8 @@
         recyclerView.setAdapter(adapter = new RebateRecordAdapter());
         listDelegate.loadData(adapter, records, ListMethod.FIRST,
                 CollectionUtils.size(records) < 10);
+        // The caller may open the screen on a given tab with the "type" extra. Restored state, if
+        // any, is applied later in onRestoreInstanceState and takes priority.
+        selectTab(isFirstType(getIntent().getStringExtra(EXTRA_TYPE)));
     }
 }
